Two headphone setters can send a value that has nothing to do with what was asked. A microphone level of 300 goes out as 44, and a level of -1 goes out as 255. An auto power-off time of 600 minutes becomes 36000 seconds, which is probably too large for the field that shares its bits with the on/off status. Out-of-range requests should end up at the nearest value the field can carry, with a warning in the log. Everything that fits today must be sent exactly as before, including the mute flag and the power-off status.

Two setters take a plain Int from the app and put it into a field that is narrower than an Int, and neither checks whether the number fits. `setMicrophoneInfo` calls `level.toByte()`, and `setAutoPowerOffStatus` passes `minutes * 60` into `Bit16_15_140_Value` together with `status`. When the number is too large or negative, the request still goes out, but it carries a different number from the one the caller gave.

The microphone case is certain from the code, because `toByte` keeps only the low 8 bits. The existing comment even says that level 300 is sent as 44. That comment describes the behaviour correctly, but the behaviour is not useful: somebody asking for more than the maximum gets a fairly quiet microphone. A level of 256 is worse, because it becomes 0.

Negative levels go wrong in the other direction. A level of -1 becomes a byte with all bits set, which is 255 when read as unsigned. If the receiving side reads the volume that way, which is likely for a volume, a request below the minimum turns into the loudest setting. The enable flag does not help here, since `MicMute` and `MicVolume` are always sent together in the same `setFeatures` call.

The auto power-off case depends on how the value class packs its two arguments. `status` and the seconds go into one 16-bit value, so if the status takes one bit, 15 bits remain for the seconds and the largest time is 32767 seconds. I infer this layout from the call, and it still has to be checked against the value class before merging. If the seconds field turns out to be a different width, only the maximum number of seconds has to change.

With that layout, 600 minutes shows the problem well. The present line computes 36000, which is 3232 more than 32768. The low 15 bits therefore hold 3232 seconds, a little under 54 minutes, and the extra bit lands where the status probably sits. So a request for ten hours may shut the headphones down in less than one, and a request with status 0 might even switch the timer on. The exact damage depends on whether the value class masks its input, but no masking can make 36000 fit into 15 bits.

I want the value limited to the nearest one that fits, rather than refusing the write. Both setters carry a second piece of information next to the number: the mute flag in one, the on/off status in the other. If an odd level or time made the method return early, a caller who switches the microphone off with a meaningless level would get no mute at all. Limiting the number keeps the mute flag and the status on their way in every case.

For the microphone the range is 0 to 255, which is every value that fits in the byte. It would be tempting to stop at 100 or at 127, but nothing in this method says which scale the volume uses. A narrower limit could change a level that works today: 200 currently produces the byte -56, whose bits are those of unsigned 200, and it has to keep producing exactly that byte. If the device has a lower maximum, that is a separate decision which needs knowledge of the protocol.

For the timer I limit the minutes rather than the seconds. Dividing 32767 by 60 gives 546 whole minutes, which is 32760 seconds. Limiting the seconds directly would give 32767, a time that is not a whole number of minutes and might look odd if the app later converts it back. Limiting before the multiplication also means that a very large `minutes` argument cannot overflow the Int during `minutes * 60`.

The new results for the examples are easy to state. Level 300 becomes 255 and level -1 becomes 0, while 44 and 200 are sent exactly as before. For the timer, 600 minutes becomes 546 and is sent as 32760 seconds, and -5 minutes becomes 0 seconds instead of -300. The common case of 30 minutes is still 1800 seconds.

Zero minutes deserves a thought, because negative times now end up there. A caller can already pass 0 today, and it is sent as 0 seconds, so I am not introducing a value that the field has never carried. What the headphones do with an enabled timer of 0 seconds is still worth checking on a device. Even so, 0 is closer to a negative request than whatever the low bits of -300 happen to mean.

I leave `status` alone. It is passed as an Int, and a value other than 0 or 1 might also disturb the packing, but I do not know whether every caller restricts itself to those two values. Changing how it is interpreted could alter a request that works now, so this fix stays with the numbers whose problem is arithmetic. The mute flag likewise keeps its inversion, where `enable` true sends `MicMute(false)`.

Because the number that is sent can now differ from the number that was requested, I want that to be visible in the log. A small shared function compares the limited value with the argument and writes a warning only when they differ, naming the setting, the requested number, the range and the number sent. The power-off setter writes no debug log on its successful path, and that stays true for times that fit. Its comment has to say that a limited time is now the exception.

The method signatures stay as they are, and the class keeps its constructor without arguments, which matters because the program registers it by constructor reference for its device. The range constants go into a private companion object and the conversion functions are private, so nothing new is exposed. The shared limiting function avoids writing the same comparison and warning twice, while each setting keeps its own conversion to seconds or to a byte.

A test should capture the features handed to `setFeatures` and pin down the edges. For the microphone those are -1, 0, 200, 255, 256 and 300, each with `enable` both true and false, so that the mute feature is seen to be sent unchanged. For the timer they are -5, 0, 30, 546, 547, 600 and `Int.MAX_VALUE`, with status 0 and 1. The values 546 and 547 should both give 32760 seconds, and only 547 should produce a warning.

@@ -5,6 +5,11 @@
  * getDeviceStatus first calls checkStatus, and returns after logging if it fails.
  * getAllDashboardCommands sets the host type, sends one batched id query, then calls the other
  * getters.
+ *
+ * The auto power-off minutes and the microphone level arrive as plain Ints but are written into
+ * narrower fields. Both are limited to what their field can hold before encoding, so a number
+ * outside the range is sent as the nearest one that fits instead of wrapping round to an
+ * unrelated one. Numbers inside the range are sent as they are.
  */
 package com.quavorio.control.imp.bes5
 
@@ -36,6 +41,29 @@
      * so the tag must be set again before each call.
      */
     private val logger get() = Timber.tag("TourOneM3Control")
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * The on/off status and the seconds share one 16-bit value. The status takes one bit,
+         * which leaves 15 bits for the seconds.
+         */
+        const val MAX_AUTO_POWER_OFF_SECONDS = 0x7FFF
+
+        /**
+         * Whole minutes whose seconds still fit: 546 minutes are 32760 seconds, and 547 would
+         * already be too many.
+         */
+        val AUTO_POWER_OFF_MINUTES = 0..(MAX_AUTO_POWER_OFF_SECONDS / SECONDS_PER_MINUTE)
+
+        /**
+         * Every level that fits in the single volume byte. This is the width of the field, not a
+         * statement about the loudest level the headphones support.
+         */
+        val MIC_LEVELS = 0..0xFF
+    }
+
     override fun getAllDashboardCommands() {
         if (!checkStatus()) {
             logger.e("getAllCommands : disconnected")
@@ -183,13 +211,19 @@
         getFeatures(35)
     }
 
+    /**
+     * minutes is limited to 0..546 before it is sent, so 600 is sent as 546. The status is sent
+     * as given, whether or not the minutes had to be limited.
+     */
     override fun setAutoPowerOffStatus(status: Int, minutes: Int) {
         if (!checkStatus()) {
             logger.e("setAutoPowerOffStatus : disconnected")
             return
         }
-        // Minutes are sent as seconds, so 30 becomes 1800. No debug log is written on this path.
-        setFeatures(AutoPowerOff(Bit16_15_140_Value(status, minutes * 60)).toTeaFeature())
+        // Minutes are sent as seconds, so 30 becomes 1800. Nothing is logged on this path unless
+        // the minutes had to be limited.
+        val seconds = autoPowerOffSeconds(minutes)
+        setFeatures(AutoPowerOff(Bit16_15_140_Value(status, seconds)).toTeaFeature())
     }
 
     override fun getAutoPowerOffStatus() {
@@ -228,15 +262,19 @@
         getFeatures(3072, 3075, 3076, 3077)
     }
 
+    /**
+     * level is limited to 0..255 before it is sent, so 300 is sent as 255 and -1 as 0. The mute
+     * flag is sent in either case.
+     */
     override fun setMicrophoneInfo(enable: Boolean, level: Int) {
         if (!checkStatus()) {
             logger.e("setMicrophoneInfo error, disconnected")
             return
         }
         logger.d("setMicrophoneInfo: enable=%s, level=%s", enable, level)
-        // The flag is inverted for the mute feature: enable=true sends MicMute(false). toByte
-        // keeps the low 8 bits, so level 300 is sent as 44.
-        setFeatures(MicMute(Bit8_7_60_Value(!enable)).toTeaFeature(), MicVolume(level.toByte()).toTeaFeature())
+        // The flag is inverted for the mute feature: enable=true sends MicMute(false).
+        val volume = micLevelByte(level)
+        setFeatures(MicMute(Bit8_7_60_Value(!enable)).toTeaFeature(), MicVolume(volume).toTeaFeature())
     }
 
     /**
@@ -257,4 +295,33 @@
         logger.d("getFirmwareVersion")
         getFeatures(12)
     }
+
+    /**
+     * Converts the requested minutes to the seconds that are sent. The minutes are limited before
+     * the multiplication, so a huge argument cannot overflow the Int either.
+     */
+    private fun autoPowerOffSeconds(minutes: Int): Int {
+        val fitted = fitToField("auto power-off minutes", minutes, AUTO_POWER_OFF_MINUTES)
+        return fitted * SECONDS_PER_MINUTE
+    }
+
+    /**
+     * Converts the requested level to the volume byte. Levels from 128 to 255 become negative
+     * Bytes, but their bits are those of the unsigned level.
+     */
+    private fun micLevelByte(level: Int): Byte {
+        return fitToField("microphone level", level, MIC_LEVELS).toByte()
+    }
+
+    /**
+     * Returns value if it lies in range, otherwise the nearer end of range. A warning is logged
+     * when the number that is sent differs from the one that was requested.
+     */
+    private fun fitToField(name: String, value: Int, range: IntRange): Int {
+        val fitted = value.coerceIn(range)
+        if (fitted != value) {
+            logger.w("%s: %s is outside %s, sending %s", name, value, range, fitted)
+        }
+        return fitted
+    }
 }
